The relative time on a notification row is worked out only when the row is bound. If the list stays open, or a row returns to the screen without being bound again, the row keeps showing the age the notification had back then, so an old item can still look fresh. While a row is on screen, its time text should keep up with the clock to within about a minute, and it should be right again as soon as the row comes back. The title, message, icon and badge should still change only on a normal bind, and off-screen rows should do no timed work.

The class comment describes the binding model: setNotification or invalidateAll sets dirty bits, and executeBindings writes every view in one block when bit 0x1 or 0x2 is set. That suits the title, the icon and the badge, because they depend only on the notification. The time text is different. It depends on the notification and on the current moment, and nothing here reacts to the moment moving on. The comment says as much: no observable fields are registered, so nothing new shows until somebody binds again.

Take a notification created at 10:00 whose row is bound at 10:02. The call to BindingAdapters.setText on timeText writes the text for an age of two minutes. If the user leaves the list open until 10:30 and nothing rebinds, the row still shows the two-minute text. With the new behaviour the row rewrites that text roughly every minute, so at 10:30 it shows the text for an age of about thirty minutes, at most a minute behind.

The simplest idea is to call invalidateAll on a timer, but that sets the full-rewrite bit. Every tick would then set the icon resource, the badge visibility, the card tag and all three texts again, for the sake of one string. It would also make changes to a mutated notification's title or read state appear at arbitrary moments, which is a side effect nobody asks for. I want a separate bit that means only the time is stale, and a narrow branch that serves it.

The other option is a public refresh method that the list screen calls on its own timer. The mapper creates this class from a component and a view, and screens probably hold it through its base type, so a method added only here would be awkward to reach. Every screen would also need its own timer. The row knows its root view, and the root knows when it is attached to a window, so the row can look after itself without any caller changing. The constructor signature stays the same, so the mapper's call still compiles.

For the bit I take 0x10. The values 0x4 and 0x8 are already used as scratch bits within a pass, so reusing them would invite confusion. The new branch hangs as an else on the full-write block. On a plain tick the flags are 0x10, the 0x3 mask gives zero, and only timeText is written. When a row is first attached with the invalidate bit still pending, the flags are 0x12, the mask gives 0x2, and the full pass runs. That pass writes the time anyway, so the narrow branch is skipped and nothing is done twice.

Scheduling belongs to a small inner class that is both the Runnable and the attach listener. Its run method sets the bit under the same lock that the binding uses for its flags, asks for a rebind, and posts itself again on the root after 60000 milliseconds. Going through requestRebind keeps the write inside the normal binding pass, so it merges with any pending change instead of touching the view from the side. I choose a minute because relative times are probably worded in minutes at their finest. That wording lives in DateUtilsKt and is worth checking.

Attach and detach are where this could go wrong. On attach the refresher runs at once rather than waiting for a full interval, because a list can bring a detached row back without binding it, and its text may be long out of date. On detach the pending callback is removed, so an off-screen row does no timed work. The constructor also has to handle a root that is already attached when the binding is made, since no attach event would follow. It checks isAttachedToWindow and starts the refresher by hand.

A row with no notification also ticks. The narrow branch then passes a null date to formatRelativeTime, as I believe the full pass does for an empty row, so the result should match what such a row shows after binding. One cost remains: a window that is stopped but still attached keeps its rows ticking. That is one small message per row per minute, and I accept it rather than add visibility tracking to a row binding.

The class comment has to change as well, because it would no longer be true that a pass always writes every view or that every change waits for setNotification. The time text becomes the one exception, and the comment should say so plainly.

A test should attach a row, move the clock and the main looper forward by a minute, and check that the time text is written again while a title changed on the same notification object does not appear. It should also detach the row, advance further and see no write, then attach it again without binding and see the time corrected on the next pass. A last case should build the binding on a root that is already attached and check that it ticks too.

@@ -3,8 +3,10 @@
  * timestamp, an icon chosen by the template, and a badge that is hidden once the item is read.
  * setNotification or invalidateAll set dirty bits and call requestRebind. executeBindings then
  * reads the notification once and writes every view in a single block whenever bit 0x1 or 0x2 is
- * set. No LiveData or observable fields are registered, so a changed notification only shows after
- * setNotification is called again.
+ * set. While the row is attached to a window, bit 0x10 is also set on attach and then once a
+ * minute; on its own it rewrites only the relative timestamp, which would otherwise go stale.
+ * No LiveData or observable fields are registered, so any other change to the notification only
+ * shows after setNotification is called again.
  */
 package app.databinding;
 
@@ -28,7 +30,13 @@
 
 public final class NotificationItemBindingImpl extends NotificationItemBinding {
     public static final SparseIntArray viewIdMap;
+    // How often an attached row rewrites its relative timestamp.
+    private static final long TIME_REFRESH_MILLIS = 60000L;
+    // Asks for a pass that rewrites only the timestamp. 0x4 and 0x8 are skipped because
+    // executeBindings already uses them within a pass.
+    private static final long TIME_DIRTY = 0x10L;
     public long dirtyFlags;
+    private final TimeRefresher timeRefresher = new TimeRefresher();
 
     static {
         viewIdMap = new SparseIntArray();
@@ -51,6 +59,11 @@
         this.timeText.setTag(null);
         this.messageText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        root.addOnAttachStateChangeListener(this.timeRefresher);
+        // A root that is already attached sends no attach event, so the refresher is started here.
+        if (root.isAttachedToWindow()) {
+            this.timeRefresher.onViewAttachedToWindow(root);
+        }
         this.invalidateAll();
     }
 
@@ -162,6 +175,14 @@
             BindingAdapters.setText(this.timeText, formatRelativeTime);
             BindingAdapters.setText(this.messageText, s);
         }
+        else if ((dirtyFlags & TIME_DIRTY) != 0x0L) {
+            // Only the clock has moved on, so the other views keep what the last full pass wrote.
+            Date createdAt = null;
+            if (notification != null) {
+                createdAt = notification.getCreatedAt();
+            }
+            BindingAdapters.setText(this.timeText, DateUtilsKt.formatRelativeTime(createdAt));
+        }
     }
 
     @Override
@@ -204,4 +225,28 @@
         if (21 == variableId) { setNotification((Notification) variable); return true; }
         return false;
     }
+
+    // Keeps the relative timestamp current for as long as the row is attached to a window.
+    private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void run() {
+            synchronized (NotificationItemBindingImpl.this) {
+                NotificationItemBindingImpl.this.dirtyFlags |= TIME_DIRTY;
+            }
+            NotificationItemBindingImpl.this.requestRebind();
+            NotificationItemBindingImpl.this.getRoot().postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // A row can return to the screen without being bound again, so the first refresh does
+            // not wait for the interval.
+            this.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
